An ExitPoint that opens in a popup can only state the window's width and height. Page authors cannot say where the window appears, or whether it can be resized or scrolled. Let the ExitPoint element accept optional left, top, resizable and scrollbars attributes, each described for authors. Leaving one out must stay distinguishable from setting it, and existing pages must remain valid.

The class declares what an ExitPoint element may carry. For the popup window that is POPUP itself plus two integers, WIDTH and HEIGHT. Nothing describes the window's position, and nothing says whether the user may resize it or scroll inside it. An outside page that does not fit the chosen size is exactly where those choices matter, and an author has no declared attribute to express them with. The gap is in the schema, so the schema is where I start.

I add four attributes beside the existing ones: left and top as Integer, resizable and scrollbars as Boolean. One free-form string of window features would need fewer declarations, but it would give up the typed values that WIDTH and HEIGHT already have and would leave authors to learn a second syntax inside an attribute. Separate declarations also let each one carry its own description, worded with the same "if popup=true" condition that height uses.

The default is the point that needs care. HEIGHT declares "0", and copying that to left and top would be wrong, because zero is a perfectly good position: the edge of the screen. With such a default, an element that never mentions left would look the same as one that asks for the left edge. I therefore declare no default for either. The two Boolean attributes get none as well, since a default of false would turn silence into a refusal to resize or scroll. None of the four is marked required, so an ExitPoint written today does not have to gain anything.

Take an element with popup="true" height="400" left="0". At present height has a declaration and left has none, so the parser probably rejects left or ignores it; which of the two still has to be checked. With the new declarations left is a known Integer attribute whose value is 0. Take a second element with popup="true" and nothing else. Its height declaration still supplies "0", while left, top, resizable and scrollbars have no declared default to supply. As with height, the dependence on popup lives only in the description: setting top without popup="true" is not refused by these declarations.

The opening comment counts six attribute declarations, so it has to say ten. The child lists keep their declarations, and the new assignments sit in the same static block ahead of them. Declaring the attributes does not by itself move or shape a window: the code that opens the popup probably has to read them too, and that needs checking before authors rely on the result. A test should parse an ExitPoint with all four set and confirm the typed values, including left="0", then parse one without them and confirm that each is reported as unset and that height still falls back to its default.

@@ -1,6 +1,6 @@
 /*
  * Declares the schema metadata for the ExitPoint element, a Location that sends the user to an
- * outside URL. Two static blocks run in textual order. The first builds six attribute declarations
+ * outside URL. Two static blocks run in textual order. The first builds ten attribute declarations
  * and two child lists, then adds the class to ALL_TOP_ELEMENTS. The second builds FIELD_ORDER from
  * those child lists, so it must stay after the first. getOrderedFields places that order after the
  * superclass's fields.
@@ -29,6 +29,10 @@
   public static final XMLAttributeDeclaration<Boolean> POPUP;
   public static final XMLAttributeDeclaration<Integer> WIDTH;
   public static final XMLAttributeDeclaration<Integer> HEIGHT;
+  public static final XMLAttributeDeclaration<Integer> LEFT;
+  public static final XMLAttributeDeclaration<Integer> TOP;
+  public static final XMLAttributeDeclaration<Boolean> RESIZABLE;
+  public static final XMLAttributeDeclaration<Boolean> SCROLLBARS;
 
   //child elements
   public static final XMLChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS;
@@ -65,6 +69,30 @@
         .withDescription("Height of the popup window, if popup=true")
         .build();
 
+    // left and top declare no default. "0" is a real position, the edge of the screen, so a
+    // missing value must stay distinguishable from it.
+    LEFT = builder.attribute("left", Integer.class)
+        .withDescription("Distance in pixels from the left edge of the screen to the popup window, if popup=true. "
+            + "Leave unset to request no particular position.")
+        .build();
+
+    TOP = builder.attribute("top", Integer.class)
+        .withDescription("Distance in pixels from the top edge of the screen to the popup window, if popup=true. "
+            + "Leave unset to request no particular position.")
+        .build();
+
+    // resizable and scrollbars declare no default either, so that leaving them out is not the
+    // same as setting them to false.
+    RESIZABLE = builder.attribute("resizable", Boolean.class)
+        .withDescription("Whether the user can resize the popup window, if popup=true. "
+            + "Leave unset to express no preference.")
+        .build();
+
+    SCROLLBARS = builder.attribute("scrollbars", Boolean.class)
+        .withDescription("Whether the popup window offers scrollbars, if popup=true. "
+            + "Leave unset to express no preference.")
+        .build();
+
     LOCATION_ENTRY_POINTS = builder.childList("LocationEntryPoint", LocationEntryPointNode.class).build();
 
     EXIT_POINT_PARAMETERS = builder.childList("ExitPointParameter", ExitPointParameterNode.class).build();
